Converting a drawable that has no intrinsic size, such as a plain color or a shape with no set size, always produces a 2×2 pixel bitmap. Both the direct conversion and the background load behave this way. For a bubble image view that then scales that bitmap into its bubble, the result is a blurred smear instead of a clean fill, and callers cannot ask for anything better. Callers should be able to pass the size they want for such drawables, on both `toBitmap` and `loadBitmap`. Drawables that report their own size, and existing calls, should behave exactly as they do today.

Today `toBitmap` has two paths. A `BitmapDrawable` hands back its own bitmap. Any other drawable is rendered onto a fresh ARGB_8888 canvas whose sides are `Math.max(drawable.getIntrinsicWidth(), 2)` and `Math.max(drawable.getIntrinsicHeight(), 2)`. The comment there already names the case: drawables with no intrinsic size report -1, and the clamp turns that into a 2-pixel side. That keeps `Bitmap.createBitmap` from failing on a non-positive size. It also means every such drawable becomes a 2×2 image whatever it will be displayed at. `loadBitmap` does the same thing off the main thread through `decodeAndDeliver`, so it has the same limit.

For a widget that draws bubbles from a bitmap, this is a real gap. A color or gradient placeholder without bounds is exactly the kind of drawable a view gets from a theme or a default state. Stretching four pixels over a bubble gives a wrong-looking result, and a gradient is almost lost. The caller usually knows the size it will draw at, since the view has a width and height, but it has no way to pass that in.

What I want is a size hint that is used only when the drawable cannot say how big it is. I'll add a `toBitmap(drawable, fallbackWidth, fallbackHeight)` overload and a matching `loadBitmap(drawable, fallbackWidth, fallbackHeight, callback)`. The existing one-argument `toBitmap` and two-argument `loadBitmap` keep their signatures. They delegate with a fallback of 2 on each side, which reproduces today's numbers exactly. `decodeAndDeliver` is private, so I can widen its parameters freely and have it call the new `toBitmap` overload.

I considered letting the requested size always win, scaling even drawables that report an intrinsic size. That changes results for existing callers and overlaps with what the view's own scaling already does. It also raises the question of whether a `BitmapDrawable` should be copied and resized, while today it deliberately returns its own bitmap and not a copy. Keeping the hint strictly a fallback leaves the `BitmapDrawable` path and every sized drawable untouched. That is a narrow, predictable rule. Hard-coding a bigger default than 2 would be the other obvious move, but no single size fits every caller.

The size rule becomes: take the intrinsic dimension if it is greater than zero, otherwise the fallback, then clamp with `Math.max(..., MIN_SIDE)`, where the new constant `MIN_SIDE` is 2. Each axis is decided on its own, so a drawable with an intrinsic width but no intrinsic height gets its own width and the fallback height. The clamp stays because a caller might pass 0 or a negative value, for instance a view that has not been measured yet. Such calls should still produce a valid bitmap and not fall into the catch block and return null.

Checking that old calls are unchanged: with fallback 2, an intrinsic -1 becomes 2 and then `max(2, 2)` = 2, as before. Intrinsic 0 is not greater than zero, so it also takes the fallback 2, which matches the old `max(0, 2)`. An intrinsic of 1 is positive and becomes `max(1, 2)` = 2, again as before. Larger intrinsic sizes pass through unchanged in both versions. So existing callers see identical dimensions.

Concrete values: take a color drawable reporting -1 by -1. Under the current lines, `toBitmap` gives a 2×2 bitmap. Under the new lines, `toBitmap(drawable, 300, 200)` gives 300×200, and `toBitmap(drawable)` still gives 2×2. Now a shape drawable reporting 48×48, asked for with fallback 300×200. It renders at 48×48 both before and after, because its own size wins. A `BitmapDrawable` still returns its own bitmap in every overload.

Memory is worth a thought. A caller can now request a large ARGB_8888 bitmap, and an absurd size can throw `OutOfMemoryError`. The existing `catch (Throwable t)` around creation and drawing already logs and returns null in that case. `decodeAndDeliver` still posts the callback with null on the main thread, so the failure contract is unchanged. I also need to fix the two comments the new behaviour makes false: the header that describes only `toBitmap` and `loadBitmap` without a size, and the inline note about `max(-1, 2)`.

Tests should pin several things. A drawable with negative intrinsic size yields the fallback dimensions. A zero or negative fallback is clamped to 2. A sized drawable ignores the fallback. Mixed cases are resolved per axis. The one-argument `toBitmap` still returns 2×2 for an unsized drawable. For `loadBitmap`, a test should check that the callback receives a bitmap of the fallback size on the main thread.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap, either directly or on the IO thread executor with the result
  * handed back on the main thread. loadBitmap queues decodeAndDeliver on the IO executor, which
  * calls toBitmap and then posts the callback to the main executor. toBitmap returns null for null
- * input or a failed render.
+ * input or a failed render. Both accept an optional fallback width and height that is used only for
+ * drawables that report no intrinsic size; without it such drawables render at 2x2 pixels.
  */
 package com.example.qi.wan.game.xy_365_base.widgets.bubble_image_iew;
 
@@ -15,6 +16,11 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 public class BitmapUtil {
+
+    /**
+     * Smallest side a rendered bitmap may have, and the default fallback for unsized drawables.
+     */
+    private static final int MIN_SIDE = 2;
 
     /**
      * This is used for {@link BitmapUtil#loadBitmap(Drawable, BitmapCallback)} method to decode a bitmap on background thread.
@@ -41,8 +47,9 @@
     public BitmapUtil() {
     }
 
-    private void decodeAndDeliver(final Drawable drawable, final BitmapCallback callback) {
-        final Bitmap finalBitmap = toBitmap(drawable);
+    private void decodeAndDeliver(final Drawable drawable, final int fallbackWidth, final int fallbackHeight,
+                                  final BitmapCallback callback) {
+        final Bitmap finalBitmap = toBitmap(drawable, fallbackWidth, fallbackHeight);
         // The callback runs on the main thread even when finalBitmap is null.
         ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
             if (callback != null) callback.onBitmapReady(finalBitmap);
@@ -50,6 +57,14 @@
     }
 
     public final Bitmap toBitmap(final Drawable   drawable ) {
+        return toBitmap(drawable, MIN_SIDE, MIN_SIDE);
+    }
+
+    /**
+     * Same as {@link #toBitmap(Drawable)}, but a drawable without an intrinsic width or height is
+     * rendered at the given fallback size on that axis instead of at 2 pixels.
+     */
+    public final Bitmap toBitmap(final Drawable drawable, final int fallbackWidth, final int fallbackHeight) {
         if(drawable == null) return null;
 
         if (drawable instanceof BitmapDrawable) {
@@ -57,10 +72,12 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Drawables with no intrinsic size report -1, so max(-1, 2) gives a 2-pixel side instead
-        // of an invalid size.
-        int width  = Math.max(drawable.getIntrinsicWidth() , 2);
-        int height = Math.max(drawable.getIntrinsicHeight(), 2);
+        // Drawables with no intrinsic size report -1 (or 0); those axes use the fallback size.
+        // The result is still clamped to MIN_SIDE so a bad fallback never gives an invalid size.
+        final int intrinsicWidth  = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width  = Math.max(intrinsicWidth  > 0 ? intrinsicWidth  : fallbackWidth , MIN_SIDE);
+        int height = Math.max(intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight, MIN_SIDE);
         Bitmap bitmap = null;
         try {
             // Only hand the bitmap out once drawing has completed without error
@@ -77,6 +94,15 @@
     }
 
     public void loadBitmap(Drawable srcDrawable , BitmapCallback callback) {
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> decodeAndDeliver(srcDrawable, callback));
+        loadBitmap(srcDrawable, MIN_SIDE, MIN_SIDE, callback);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(Drawable, BitmapCallback)}, using the fallback size for drawables
+     * that report no intrinsic width or height.
+     */
+    public void loadBitmap(Drawable srcDrawable, int fallbackWidth, int fallbackHeight, BitmapCallback callback) {
+        ArchTaskExecutor.getIOThreadExecutor().execute(
+                () -> decodeAndDeliver(srcDrawable, fallbackWidth, fallbackHeight, callback));
     }
 }
